The idle-after-ten-seconds test stops at "still idle and unhurt". It never shows that a new stare really wakes the creature again, which is the other half of the rule in the header comment. The staring helper cannot simply be run a second time either, because it checks the whole history of sound packets. The test should prove that a second stare brings back the talk, the chase and a hit.

Today `stareUntilTheChase` aims the player at the creature and ticks 59 times. It then asserts with `anyMatch` that no mudo sound packet has been sent yet. After one more tick it asserts that one has, and after 100 further ticks it asserts that a stop packet for `MUDO` has been sent. Those checks look at every packet the connection has recorded, so they only hold for a player who has never heard the sound. In `afterTenSecondsWithNoPlayerInRangeItWaitsForAStareAgain` the player has already been through one stare. Calling the helper again would fail at its first `assertFalse`, because the old sound packet is still in the list. That is probably why the test ends with the creature idle and the player at 20 health. "Only a new stare restarts it" is stated but never exercised.

I make the helper measure relative to its own start. Two small counting helpers, `mudoSounds` and `mudoStops`, filter the sent packets the same way the current `anyMatch` calls do and return the count. `stareUntilTheChase` records both counts on entry. After 59 ticks it asserts that the sound count is unchanged. On the 60th tick it asserts that the count has grown, and after the next 100 ticks it asserts that the stop count has grown. For a fresh player both start at 0, so the existing callers get the same checks as before: 0 sounds after 59 ticks and at least one after 60. I keep "has grown" rather than "grew by exactly one" so the helper asserts no more than it does now. Another option is a separate copy of the helper for the second stare, but that would duplicate the timing of 59, 1 and 100 ticks in two places.

With the helper reusable, the second test can go on past the idle check. The player is already 3 blocks west of the creature. It calls `stareUntilTheChase` again, which re-aims the player with `lookAt` and steps through IDLE, TALKING and CHASING. It then waits up to 200 ticks for the first hit and asserts health 14.0, the same one-hit-of-6 expectation the first test uses. That pins down that the return to IDLE is a real reset, one that listens for a stare again, and not a dead state.

One edge case is the stop packet that losing the target may send on the way back to IDLE. It is sent before the second call records its starting count, so it cannot make the second stare's stop check pass too early. Another is whether `getSent` keeps the full history. The original `assertFalse` followed by `assertTrue` already relies on seeing earlier packets, so it probably does. The header comment stays true. The helper's doc comment gets a sentence saying that packets are counted from the call.

For the second stare in that test, say one mudo sound and one stop were sent during the first. Under the present helper the assert after 59 ticks sees the old sound and fails. Under the new one the count is 1 on entry and still 1 after 59 ticks. It becomes 2 on the 60th, and the stop count goes from 1 to 2 when the chase starts.

@@ -45,20 +45,35 @@
         for (long s = 0; ; s++) if (roll.test(RandomSource.create(s))) return s;
     }
 
-    /** The player stares at the creature until it talks, then waits out the talk: the chase starts. */
+    /** Counts the mudo sounds sent to the player so far. */
+    static long mudoSounds(ServerPlayer player) {
+        return player.connection.getSent(ClientboundSoundPacket.class).stream().filter(p -> p.sound().value().getLocation().equals(MUDO)).count();
+    }
+
+    /** Counts the stops of the mudo sound sent to the player so far. */
+    static long mudoStops(ServerPlayer player) {
+        return player.connection.getSent(ClientboundStopSoundPacket.class).stream().filter(p -> MUDO.equals(p.name())).count();
+    }
+
+    /**
+     * The player stares at the creature until it talks, then waits out the talk: the chase starts.
+     * Sound packets are counted from the call, so a second stare after the first can be checked too.
+     */
     static void stareUntilTheChase(Host host, ServerPlayer player, SilentChaseEntity chase) {
+        long sounds = mudoSounds(player);
+        long stops = mudoStops(player);
         // Aims 1.75 above its feet.
         host.lookAt(player, chase.position().add(0, 1.75, 0));
         host.tick(59);
         assertEquals(SilentChaseEntity.State.IDLE, chase.getState());
         // On the 59th tick of staring neither the state nor the sounds have changed yet.
-        assertFalse(player.connection.getSent(ClientboundSoundPacket.class).stream().anyMatch(p -> p.sound().value().getLocation().equals(MUDO)));
+        assertEquals(sounds, mudoSounds(player));
         host.tick();
         assertEquals(SilentChaseEntity.State.TALKING, chase.getState());
-        assertTrue(player.connection.getSent(ClientboundSoundPacket.class).stream().anyMatch(p -> p.sound().value().getLocation().equals(MUDO)));
+        assertTrue(mudoSounds(player) > sounds);
         host.tick(100);
         assertEquals(SilentChaseEntity.State.CHASING, chase.getState());
-        assertTrue(player.connection.getSent(ClientboundStopSoundPacket.class).stream().anyMatch(p -> MUDO.equals(p.name())));
+        assertTrue(mudoStops(player) > stops);
     }
 
     @Test
@@ -122,6 +137,11 @@
         host.tick(100);
         assertEquals(SilentChaseEntity.State.IDLE, chase.getState());
         assertEquals(20.0F, player.getHealth());
+
+        // A new stare wakes it: it talks again, chases, and lands its first hit.
+        stareUntilTheChase(host, player, chase);
+        for (int i = 0; i < 200 && player.getHealth() == 20.0F; i++) host.tick();
+        assertEquals(14.0F, player.getHealth(), "one hit of 6 after the new stare");
         host.stop();
     }
 
